Reply trees coming from the server can nest arbitrarily deep, and parsing currently follows every branch to the bottom and stores every reply. Screens that only show a few levels of nesting still get every deeper reply parsed and saved, and they have no way to tell that a thread went deeper than they display. I want an optional depth limit on parsing. Posts beyond the limit should be left out together with everything under them, and the number left out should be available afterwards. Without a limit set, behaviour must stay exactly as it is today.

Today parsePosts walks the posts array of the object it is given, builds a PostEntry for each element, appends it to the posts field, and recurses into the element whenever its posts value is non-empty. Nothing bounds that recursion. The level a post gets comes from its chain: a top-level post is fixed at 1, and a nested post gets the number of underscores in its hierarchyId. So depth is already known for every entry at the moment it is built, but nothing looks at it. Every reply, however deep, lands in the list, and savePosts writes it.

The repository is configured through public fields. Callers set postType and replace posts with a fresh ArrayList before each parse, and one caller keeps a long-lived repository inside a holder and reuses it. So the natural home for a depth limit is another public field, maxLevel, next to postType. Its default of zero means no limit, so both existing call sites behave exactly as now without touching them. Zero or any negative value means unlimited, which keeps the check to a single maxLevel > 0 test. I also add a second constructor that takes the limit. It chains to the existing one, so the shared PostDao set-up stays in one place, and the one-argument constructor keeps its meaning.

Silently dropping replies would leave a screen unable to say that more exists. So alongside the limit I keep a truncatedPosts counter of how many posts were left out. The posts field deliberately accumulates across calls and recursion, and the counter follows the same rule: it only grows, and the field comments say that callers who reset posts should reset it too. Returning the count from parsePosts would change its return type, and both callers feed the result straight into savePosts, so a field is the compatible choice.

Counting needs a walk of the skipped subtree that does not build entries. I add a small private countNestedPosts that follows the same posts key recursively and adds one for every element that is a JSON object. It uses optJSONObject rather than getJSONObject, so it never throws. That means it can count elements that come after one that parsePosts would have failed on. That difference only affects the count and never the stored rows, so I accept it and note it in the helper's comment.

There are two places where the limit has to bite. The obvious one is the recursion point. If the current post already sits at level maxLevel or deeper, its children would land at level plus one. In that case I count the children instead of calling parsePosts on them. That saves building entries that would be thrown away. It also keeps the debug print that precedes the recursion, so the existing output stays.

The recursion check alone is not enough, for two reasons I can see in the level logic. First, ForumRequestHandler calls parsePosts with a currentHierarchyId and a level, so the very first array it looks at may already lie below the limit. Those posts have their level derived from the caller's chain, and nothing above them would have stopped them. Second, a top-level post takes its parentId straight from the JSON and is fixed at level 1. If that parentId itself contains underscores, its children's chains are longer than level 1 suggests, so a child can jump past the limit. So right after level is computed, and before postLevel is assigned and the entry is added, I check level > maxLevel. When it holds, I add one plus the nested count to truncatedPosts and continue to the next sibling. Placing the check there means the entry never reaches posts and nothing under it is parsed.

With both checks, no entry with a postLevel above maxLevel can enter the list, whatever the chain looks like. I comment both branches so the difference between them is clear. The existing recursion comment stays true for the branch that still recurses, and I leave it on that branch.

Take a concrete input called as the first caller does, with an empty hierarchyId. The top array holds post 7 with parentId 0. Post 7 nests post 8, which nests post 9, and post 9 has no posts key. Under the present code this gives three entries: 0_7 at level 1, 0_7_8 at level 2 and 0_7_8_9 at level 3. With maxLevel left at 0, the new code gives the same three entries and truncatedPosts stays 0. With maxLevel 2, 0_7 and 0_7_8 are added. At 0_7_8 the level equals the limit, so post 9 is counted instead of parsed, and the result is two entries with truncatedPosts at 1.

Now the second caller's shape. The same repository gets currentHierarchyId 0_7_8 and a JSON whose posts array holds post 9. The chain 0_7_8_9 has four parts, so level becomes 3. With maxLevel 2 the early check fires, post 9 and anything under it are counted, and the returned list is empty. savePosts then writes nothing, which is exactly what a limit should mean for that call.

A few edge cases need care. The level variable is reassigned inside the loop on every iteration, and the early continue skips only the current element, so later siblings still get their own levels. An empty nested array makes countNestedPosts return 0, so it never inflates the counter. The early check runs before posts.add, so a repository whose posts field is still null is no worse off when every post is skipped. The string-identity tests on hierarchyId and post.posts are untouched; they are outside this task.

A test should pin down several things. Unlimited parsing must return the same entries and levels as today. A limit of 2 on the three-level chain must keep two entries and count one. A call that starts from a chain already past the limit must return nothing and count the whole subtree. The counter must keep accumulating across two calls until the caller resets it. A negative limit must behave like zero.

Finally, the file's header comment and the parsePosts javadoc describe what parsing produces. Both now need to mention that an optional limit can cut subtrees off and where the number of skipped posts is recorded, so I update them to match.

@@ -3,7 +3,8 @@
  * PostDao. parsePosts walks each posts array depth first. It gives every entry a hierarchyId that
  * chains its ancestors' ids with underscores and a level derived from that chain, and it adds each
  * entry to the posts field. savePosts then writes a list row by row. postType must be set on the
- * repository before parsing, because every parsed entry copies it.
+ * repository before parsing, because every parsed entry copies it. An optional maxLevel stops
+ * parsing below a given depth and records in truncatedPosts how many posts were left out.
  */
 package app.discussion.ui;
 
@@ -21,6 +22,19 @@
     public List<PostEntry> posts = null;
     public String postType;
 
+    /**
+     * Deepest postLevel that parsePosts keeps. Posts below it are left out of the posts field
+     * together with everything nested under them. Zero or less means no limit, which is the
+     * default.
+     */
+    public int maxLevel = 0;
+
+    /**
+     * Number of posts parsePosts has left out because of maxLevel. Like the posts field it grows
+     * across calls, so callers that reset posts should reset it too.
+     */
+    public int truncatedPosts = 0;
+
 
     /**
      * Creates the shared PostDao and its PostDatabase helper only on the first construction. Later
@@ -32,6 +46,15 @@
             PostDao.dbHelper = new PostDatabase(context);
         }
         dao = PostDao.instance;
+    }
+
+    /**
+     * Same as the single-argument constructor, and also limits how deep parsePosts descends. See
+     * maxLevel.
+     */
+    public PostRepository(Context context, int maxLevel) {
+        this(context);
+        this.maxLevel = maxLevel;
     }
 
    /**
@@ -58,6 +81,8 @@
      * Appends to the posts field and returns it rather than a new list, so results build up across
      * calls and recursion. Fields come from the JSON keys postId, postedUserId, postTxt,
      * postCreatedDate and postCreatedBy, and optString turns a missing key into an empty string.
+     * When maxLevel is above zero, a post whose level would exceed it is not added and its nested
+     * posts are not parsed; it and its descendants are added to truncatedPosts instead.
      */
     public List<PostEntry> parsePosts(String hierarchyId, JSONObject object, int level) {
         String insertSql = PostUtil.insertSql;
@@ -99,16 +124,29 @@
                         post.hierarchyId = post.parentId + '_' + post.postId;
                         level = 1;
                     }
+                    if (maxLevel > 0 && level > maxLevel) {
+                        // Too deep to keep: count this post and everything nested under it, and
+                        // move on to its next sibling without adding it or descending.
+                        truncatedPosts += 1 + countNestedPosts(postsData);
+                        System.out.println("postTruncated<><>" + post.hierarchyId + "<><>level<><>" + level);
+                        continue;
+                    }
                     post.postLevel = level;
                     System.out.println("postlevel1<><>" + post.postLevel);
                     System.out.println("postsData.parentId<><>" + post.parentId + "<><>postsData.hierarchyId<><>" + post.hierarchyId);
                     posts.add(post);
                     if (post.posts != "") {
                         System.out.println("postlevel2<><>" + post.postLevel);
-                        // Recurses into this post's nested posts array with its hierarchyId as the
-                        // parent chain, so children are appended right after their parent in
-                        // depth-first order.
-                        parsePosts(post.hierarchyId, postsData, level);
+                        if (maxLevel > 0 && level >= maxLevel) {
+                            // Children would sit at level + 1, past maxLevel, so they are only
+                            // counted and not parsed.
+                            truncatedPosts += countNestedPosts(postsData);
+                        } else {
+                            // Recurses into this post's nested posts array with its hierarchyId as
+                            // the parent chain, so children are appended right after their parent
+                            // in depth-first order.
+                            parsePosts(post.hierarchyId, postsData, level);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -118,4 +156,23 @@
         return posts;
     }
 
+    /**
+     * Counts every post nested under object, at any depth, through the same posts key that
+     * parsePosts follows. Array elements that are not JSON objects are not counted.
+     */
+    private int countNestedPosts(JSONObject object) {
+        JSONArray postsArray = object.optJSONArray("posts");
+        if (postsArray == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0, len = postsArray.length(); i < len; i++) {
+            JSONObject child = postsArray.optJSONObject(i);
+            if (child != null) {
+                count += 1 + countNestedPosts(child);
+            }
+        }
+        return count;
+    }
+
 }
